A shot or receiver trace update that is already under way ignores an abort request and carries on through every remaining trace of the ensemble. It should stop promptly once an abort is requested, and rows saved before that point must still be announced as updated.

Both loops test `abort` twice per trace: once after the header value is read, which returns, and once after the save, which breaks. Nothing in the loop body assigns `abort`, so the second test can only repeat the answer of the first, and the break is never taken. The value is a copy of the flag from before the loop, so a request that arrives while traces are being saved goes unnoticed until the ensemble is finished.

I read `TaskFlags.abort` itself for each trace, at the point where the first test stands, and drop the second test. Pointing only the second test at the live flag would nearly do, but the first would still rest on the older value, and a request arriving just before the loop would let one more row through. How the loop ends matters too. A plain return after some rows are in the table would skip `shotsUpdated()` or `receiversUpdated()`, leaving saved values that nobody is told about. So I return only at the first trace, where nothing has been saved, and break at any later one so that the notification still runs.

Take five traces whose values are all within the limits, with the flag raised while the trace at index 1 is being saved. Today all five rows are written. With the new check the loop breaks at index 2, two rows are saved and the notification follows. If the flag is already up when the method starts and stays up, both versions return at index 0 with no row saved and no notification. If it goes up during the last save, the loop simply ends and the notification runs as usual.

A test should pin down the row count and the notification for the mid-loop case, and the silent return for the early one, in both methods. The flag is probably set from another thread, so it still has to be checked that `TaskFlags.abort` is volatile; otherwise the new read might see the change late. The range check and the values stored stay as they are.

@@ -84,8 +84,13 @@
 				//Get the value of the current header column
 				double value = trace.header().getDouble(index);
 				
-				if(abort)
-					return;
+				//The flag can be raised while the loop runs, rows already saved are still announced
+				if(TaskFlags.abort)
+				{
+					if(i == 0)
+						return;
+					break;
+				}
 				
 				if(value > -3000.0 && value < 3000.0)
 				{
@@ -94,9 +99,6 @@
 
 					columnStore().put(traceKeys[3], traceKeys[5], trace.StackTraceID, value);
 				}
-				
-				if(abort)
-					break;
 			}
 
 			traceBuffers.shotsUpdated();
@@ -142,8 +144,13 @@
 				//Get the value of the current header column
 				double value = trace.header().getDouble(index);
 				
-				if(abort)
-					return;
+				//The flag can be raised while the loop runs, rows already saved are still announced
+				if(TaskFlags.abort)
+				{
+					if(i == 0)
+						return;
+					break;
+				}
 				
 				if(value > -3000.0 && value < 3000.0)
 				{
@@ -152,9 +159,6 @@
 
 					columnStore().put(traceKeys[7], traceKeys[5], trace.StackTraceID, value);
 				}
-				
-				if(abort)
-					break;
 			}
 			traceBuffers.receiversUpdated();
 		}
